bitwiseSum1, totalValue1, sumStream1 and switchSum1 only work on a whole array. A caller who wants the sum of a slice has to copy that slice out first, because the length and first-element tests always look at the full array. Let callers of these four pass a start index (inclusive) and an end index (exclusive), with each method's test applied to that slice alone. An empty slice should give 0, and a slice that does not fit the array should fail with IndexOutOfBoundsException. Existing whole-array calls must return exactly what they return today.

All four methods take a single int array and treat it as one unit. bitwiseSum1 loops from 0 to arr.length, totalValue1 and switchSum1 iterate over every element, and sumStream1 hands the entire array to Arrays.stream. None of them lets a caller say that only part of the array matters.

For bitwiseSum1 a caller could work around this by subtracting two sums, but for the other three there is no such trick. totalValue1 adds elements only when arr.length is even and non-zero, switchSum1 only when arr.length is a multiple of three, and sumStream1 only when arr[0] is not -1. These tests describe the whole array, so the result for a slice cannot be derived from the result for its container. Today the only way is to copy the slice into a new array and pass that.

Take {-1, 5, 6}. sumStream1 sees -1 at index 0, leaves checkFlag false and returns 0. If the caller is interested in indices 1 and 2, that -1 is irrelevant, yet it still decides the answer. With a start of 1 and an end of 3, the new form tests arr[1], which is 5, and returns 11. The one-argument call still returns 0.

The length tests behave the same way. totalValue1 on {1, 2, 3} returns 0 because three is odd. Asked for 0 to 2, the range form sees two elements and returns 3. In the other direction, {1, 2, 3, 4} gives 10 as a whole array, but 0 to 3 covers three elements and gives 0. For switchSum1, {1, 2, 3, 4} falls to default and gives 0, while 1 to 4 covers three elements and gives 9.

The main design question is what the tests should look at once a range exists. I apply them to the range, not to the array. A range call should mean the same as copying those elements out and calling the existing method on the copy. That rule is easy to state and easy to check, and it leaves no odd mixture in which an element outside the range affects the result.

I use overloads with the same names, taking from and to after the array, with from inclusive and to exclusive. That is the convention of Arrays.stream with bounds and of Arrays.copyOfRange, so it needs little explaining. An offset and a count would also work, but sumStream1 would then have to convert them before calling the stream, and callers used to the java.util style would be more likely to mix the two up.

Each one-argument method then becomes a call to its own range form with 0 and arr.length. The alternative is to leave the old bodies alone and write four more beside them, but then every test would exist twice and could drift apart. With delegation the parity, multiple-of-three and first-element rules for these four are each written once. The order of addition is unchanged, so wrapping on overflow gives the same int as before.

Bounds need one consistent answer. Left alone, the loops would fail at different moments: a negative from would fail on the first read, an end past the array only after some additions, and a from greater than to would quietly give 0. The gated methods would be worse, since an end beyond the array could be hidden by a length test that returns 0 before anything is read. So a small private helper, rangeLength, checks the range first and returns how many elements it covers.

The helper rejects from below 0, from above to, and to above arr.length, all with IndexOutOfBoundsException and a message holding both indices and the array length. The standard library has a comparable check in Objects.checkFromToIndex, but that arrived in Java 9, and I have no evidence here of which release the build targets. A few lines of plain comparison avoid the question. After the check, to - from cannot overflow, because both values are non-negative and ordered.

Empty ranges are valid, including one where from and to both equal arr.length. bitwiseSum1 then returns 0 because its loop never runs. switchSum1 lands in case 0 and also returns 0 from an empty loop. totalValue1 passes the even test but fails the second one. sumStream1 must not read arr[from] in this case, since that index may lie just past the end; the length comparison stands first in the && expression and stops it.

Null keeps its present outcome. The one-argument forms read arr.length while building the delegated call, so they still throw NullPointerException. In the range forms the helper reads arr.length either in its comparison or, if an earlier comparison has already failed, in the exception message. A null array therefore gives NullPointerException whatever the indices are, in line with what the class comment says about null arrays.

One expression in totalValue1 looks ready for tidying, and I leave it as it is. The test arr.length * 3 > 0 reads like a long way to write arr.length > 0, but int multiplication wraps. A length of 800,000,000 times 3 turns negative, so such an array is skipped today. Simplifying would change the result for it, and the whole-array form has to stay exact. I carry the product over to the range length and let its comment mention the wrap.

The class comment needs a sentence too. It describes sums over arrays and the null behaviour, and a reader should learn there which methods accept a range and what happens when the range does not fit. I keep the feature to one method from each of the four groups. Numbered variants with the same rules probably exist for them, and giving each one a range form would add surface without adding behaviour.

A test should pin down the equivalence rule first: for every valid pair of indices on a few small arrays, the range form equals the one-argument form applied to Arrays.copyOfRange. The arrays should include one with -1 at the start and one with -1 in the middle, so both sides of sumStream1's test are exercised. After that come the empty range at arr.length, the three kinds of bad range for each method, and a case such as {1, 2, 3} from 0 to 5 on totalValue1, where five is odd and the call must throw, not return 0.

@@ -4,7 +4,9 @@
  * methods reverse strings, check palindromes exactly or ignoring case, test primality from a fixed
  * starting divisor, or return a fixed value. The class has no fields, so calls share no state and
  * can come in any order. Sums use int arithmetic and wrap on overflow; passing a null array throws
- * NullPointerException except in the trySum and sumCalc methods.
+ * NullPointerException except in the trySum and sumCalc methods. bitwiseSum1, totalValue1,
+ * sumStream1 and switchSum1 also accept a from (inclusive) and a to (exclusive) index; they then
+ * test and sum that range alone, and throw IndexOutOfBoundsException if it does not fit the array.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -13,6 +15,18 @@
 class ArrayMath3 {
 
     public ArrayMath3() {}
+
+    /**
+     * Checks that the range from (inclusive) to to (exclusive) lies inside arr and returns how
+     * many elements it covers. Equal indices are a valid, empty range, even at arr.length.
+     */
+    private static int rangeLength(int[] arr, int from, int to) {
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") does not fit an array of length " + arr.length);
+        }
+        return to - from;
+    }
 
     /**
      * Moves two indices toward the middle and compares chars exactly, so case matters. Null and
@@ -47,21 +61,43 @@
      * Adds elements left to right in an int; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE
      * instead of failing.
      */
-    public int bitwiseSum1(int[] arr) {        int s = 0;
-        for (int i=0;i<arr.length;i++) {
+    public int bitwiseSum1(int[] arr) {
+        return bitwiseSum1(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds only the elements from index from (inclusive) to index to (exclusive); {1,2,3,4} with
+     * 1 and 3 gives 5. An empty range gives 0.
+     */
+    public int bitwiseSum1(int[] arr, int from, int to) {
+        int s = 0;
+        // Only the bounds check matters here; the sum does not depend on the range's length.
+        rangeLength(arr, from, to);
+        for (int i=from;i<to;i++) {
             s = s + arr[i];
         }
         return s;
     }
 
     // Sums only arrays of even, non-zero length; otherwise returns 0.
-    public int totalValue1(int[] arr) {        int s = 0;
-        if (arr.length % 2 == 0) {
-            // An array length is never negative, so this test only rules out length 0, which the
-            // even check alone would let through.
-            if (arr.length * 3 > 0) {
-                for (int n : arr) {
-                    s += n;
+    public int totalValue1(int[] arr) {
+        return totalValue1(arr, 0, arr.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive) when the range covers
+     * an even, non-zero number of them; otherwise returns 0. The array's own length is not
+     * tested: {1,2,3} with 0 and 2 gives 3, while {1,2,3,4} with 0 and 3 gives 0.
+     */
+    public int totalValue1(int[] arr, int from, int to) {
+        int s = 0;
+        int length = rangeLength(arr, from, to);
+        if (length % 2 == 0) {
+            // A range length is never negative, so this test rules out length 0, which the even
+            // check alone would let through, and lengths so large that the product wraps below 0.
+            if (length * 3 > 0) {
+                for (int i=from;i<to;i++) {
+                    s += arr[i];
                 }
             }
         }
@@ -180,11 +216,21 @@
     public int sumStream1(int[] arr) {
         // Sums only when the array is non-empty and its first element is not -1. {-1,5} gives 0,
         // while {2,-1} gives 1 because only the first element is tested.
-        boolean checkFlag = (arr.length > 0 && arr[0] != -1);
+        return sumStream1(arr, 0, arr.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive) when the range is
+     * non-empty and its first element, arr[from], is not -1; otherwise returns 0. {-1,5,6} with 1
+     * and 3 gives 11, because the -1 lies outside the range.
+     */
+    public int sumStream1(int[] arr, int from, int to) {
+        // The length test comes first because arr[from] may not exist for an empty range.
+        boolean checkFlag = (rangeLength(arr, from, to) > 0 && arr[from] != -1);
         int sum = 0;
         if (checkFlag) {
             // IntStream.sum returns an int and wraps on overflow just as the manual loops do.
-            sum = Arrays.stream(arr).sum();
+            sum = Arrays.stream(arr, from, to).sum();
         }
         return sum;
     }
@@ -372,13 +418,23 @@
     }
 
     // Sums the array only when its length is a multiple of three; otherwise returns 0.
-    public int switchSum1(int[] arr) {        int s = 0;
+    public int switchSum1(int[] arr) {
+        return switchSum1(arr, 0, arr.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive) when the range covers
+     * a multiple of three elements; otherwise returns 0. {1,2,3,4} with 1 and 4 gives 9, although
+     * the array's own length is not a multiple of three.
+     */
+    public int switchSum1(int[] arr, int from, int to) {
+        int s = 0;
         // Length 0 also lands in case 0 and returns 0 from the empty loop. Length 3 {1,2,3}
         // returns 6, and length 4 falls to default and returns 0.
-        switch (arr.length % 3) {
+        switch (rangeLength(arr, from, to) % 3) {
             case 0:
-                for (int v : arr) {
-                    s = s + v;
+                for (int i=from;i<to;i++) {
+                    s = s + arr[i];
                 }
                 return s;
             default:
